Loot markers always produce their container. Map and location authors have no way to say that a chest should only show up some of the time, so every run of a structure has the same containers in the same places. A loot marker should accept an optional probability between 0 and 1 for its container to be placed at all. Markers without it must behave exactly as today, including not disturbing seeded layouts. Out-of-range values should be clamped. Unreadable values should be logged and treated as "always".

Today `placeLoot` places a container unconditionally. It makes sure the chunk is loaded, resolves `block` (defaulting to a chest) and `facing` (defaulting to NORTH, turned by the rotation), sets the block, and attaches `table` if one parses. Nothing in a marker can make the container optional. Authors who want variety between runs would have to build several versions of the same structure. Since every loot marker already carries free-form params read through `marker.param(...)`, a `chance` param fits naturally next to `block`, `facing` and `table`.

The roll needs a random source. `place` already receives a `RandomSource random`, which is the run's random and is also what feeds `placeInWorld`, so structure-placed loot should roll on that. The run builder also calls `placeLoot(level, marker, pos, LocationPlacer.rotation(0))` directly for map markers, and the editor reaches it through `place` with a null run. I keep the four-argument signature so that call still compiles and means the same thing. I add a five-argument overload that takes the random, and the old one delegates to it with `level.random`. Inside `place`, the `"loot"` case passes its own `random` through.

The roll has to stay out of the way for markers that don't ask for it. If I drew `random.nextFloat()` for every loot marker, a marker without `chance` would still consume one value from the run's random. That would shift everything drawn after it and change layouts for a given seed, even though no marker changed. So the draw only happens when the parsed chance is below 1. A container is skipped when `random.nextFloat() >= chance`. Because `nextFloat` lies in [0, 1), a chance of 1 could never skip anyway, so guarding on `chance < 1.0F` changes only whether a value is consumed.

Parsing sits in a small private helper, `lootChance`. A missing param gives 1. A number is clamped into 0..1, so `chance=1.5` means always and `chance=-2` means never. Anything `Float.parseFloat` rejects is logged with the position and the marker, in the same style as the pool-less enemy warning, and is treated as 1. Failing open is the safer reading of a typo, because a container silently vanishing is harder to notice than one that always appears. `NaN` parses without an exception, and the clamp would carry it through unchanged. It would then compare false against 1 and always place, but only by accident, so the helper routes it to the same warning path explicitly.

The roll comes before `SafePlacement.ensureLoaded`, so a skipped container doesn't force a chunk load for nothing. When the roll fails, nothing is set and no loot table is attached. The position keeps whatever the world had there. The template's structure block is already stripped by `BlockIgnoreProcessor.STRUCTURE_BLOCK`, so that is the same state an `anchor` marker leaves behind.

Two examples. A marker `loot block=minecraft:barrel chance=0.25` currently always yields a barrel, because the unknown param is ignored. With the change, a barrel appears only when the run's random yields a float below 0.25, and one value is consumed from that random. A marker `loot chance=abc` currently yields a chest. With the change, it logs a warning, still yields a chest, and draws nothing.

The editor preview goes through `place` with `level.random`, so previews also roll. That seems right, since it shows authors what a run would see. Re-placing the preview gives different containers.

A test should pin down that a marker without `chance` leaves the random's next value untouched. It should check that `chance=0` never places and `chance=1` always places. Out-of-range values should clamp, and `abc` and `NaN` should both behave as 1. The four-argument `placeLoot` should keep working for map markers. The javadoc on `placeLoot` gains a line about `chance`.

@@ -109,7 +109,7 @@
                 }
                 case "enemy" -> spawnPoint(marker.get(), pos, false).ifPresent(points::add);
                 case "boss" -> spawnPoint(marker.get(), pos, true).ifPresent(points::add);
-                case "loot" -> placeLoot(level, marker.get(), pos, rotation);
+                case "loot" -> placeLoot(level, marker.get(), pos, rotation, random);
                 case "grace" -> {
                     // A cleared grace is only recorded here; it is neither lit nor set as a block
                     // now, whether or not a run is given.
@@ -161,9 +161,24 @@
     /**
      * One container with an optional loot table. {@code block} defaults to a chest;
      * {@code facing} defaults to NORTH (also for non-horizontal values) and turns
-     * with the placement rotation.
+     * with the placement rotation. {@code chance} is rolled on the level's random.
      */
     public static void placeLoot(ServerLevel level, Marker marker, BlockPos pos, Rotation rotation) {
+        placeLoot(level, marker, pos, rotation, level.random);
+    }
+
+    /**
+     * As above, with {@code chance} (0 to 1, default 1) rolled on {@code random}; a
+     * failed roll places nothing, neither the block nor its loot table.
+     */
+    public static void placeLoot(ServerLevel level, Marker marker, BlockPos pos, Rotation rotation,
+                                 RandomSource random) {
+        // Only a chance below 1 draws from random, so markers without chance= leave the run's
+        // random sequence exactly as before.
+        float chance = lootChance(marker, pos);
+        if (chance < 1.0F && random.nextFloat() >= chance) {
+            return;
+        }
         // The chunk is loaded before setBlock, since this is also called for map markers outside
         // any ticketed structure.
         SafePlacement.ensureLoaded(level, pos);
@@ -189,6 +204,24 @@
                         ResourceKey.create(Registries.LOOT_TABLE, table)));
     }
 
+    /** A loot marker's {@code chance=}, clamped to 0..1; missing means always, malformed warns and means always. */
+    private static float lootChance(Marker marker, BlockPos pos) {
+        Optional<String> raw = marker.param("chance");
+        if (raw.isEmpty()) {
+            return 1.0F;
+        }
+        try {
+            float chance = Float.parseFloat(raw.get().trim());
+            if (!Float.isNaN(chance)) {
+                return Math.max(0.0F, Math.min(1.0F, chance));
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("SoulLeveling: loot marker with bad chance= at {}: '{}'", pos, marker);
+        return 1.0F;
+    }
+
     /** The altar block the server config names; an invalid, unknown or air id falls back to the enchanting table. */
     public static BlockState altarState() {
         return Optional.ofNullable(ResourceLocation.tryParse(
